The option lists for the auxiliary buttons (labels, summaries and codes) place each entry at the constant's ordinal. They only come out right with filtering on because all ORG options happen to be declared last. Any non-ORG option placed after them would overflow the filtered arrays and leave empty slots. Callers also have no way to find which slot a stored code occupies, for example to preselect the current choice, or to turn a chosen slot back into an option. The lists should be gap-free whatever the declaration order, with lookups in both directions.

Today the three builders, getItemsParaCmp, getItemsSummaryParaCmp and getTagsParaCmp, each size their array with countVisible and then write every visible constant into the slot given by its ordinal(). The declaration comment says this outright: with filtering on, the 26 non-ORG constants must hold ordinals 0 to 25, so every constant flagged true has to stay after all the others. The builders are correct only because of a rule kept in a comment, and the compiler does not enforce it.

The failure is easy to picture. Suppose someone appends a new non-ORG action after CTE_BOTAUX_ORG_LAP_CONFERENCIA, which is the natural place to add a constant. It gets ordinal 32. With filtering on, countVisible returns 27, so the arrays have length 27. Writing at index 32 throws ArrayIndexOutOfBoundsException, and slot 26 is never filled. It would stay null in the label arrays and 0 in the tag array. With filtering off the length is 33 and nothing breaks, so the fault shows only for the filtered role. That makes it easy to miss.

The fix I want is to assign slots by counting visible constants, not by reusing ordinal(). I will add one private helper, visibleOptions, that walks values() in declaration order, skips what isVisible rejects and packs the survivors into an array of length countVisible. All three builders then fill slot pos from element pos of that array. They can no longer disagree about slot assignment, because they no longer each compute it. The header's promise that the three arrays line up slot by slot then follows from the structure, not from the order of declarations.

I considered two alternatives. One is to keep the ordinal indexing and add a runtime check that every ORG constant comes after every non-ORG one. That would still refuse a perfectly reasonable declaration order, and it only moves the failure elsewhere. The other is to keep a separate running counter inside each builder loop. That works, but it repeats the same bookkeeping three times, and the three copies could drift apart. A single helper is smaller and is the natural place to hang the lookups described next.

The second gap is the reverse mapping. The only way back from the lists to a constant today is fromTag, which takes a code. The getTagsParaCmp comment describes exactly that route: pick a position, read its code, pass it to fromTag. Nothing goes the other way. A popup that wants to highlight the option currently stored in settings has to scan the int array itself. Every caller that needs that would rewrite the same loop, and each one would need to know that a code can be missing from the filtered list.

That missing-code case is real, not hypothetical. The settings code defaults one of the button slots to the code of CTE_BOTAUX_ORG_CRIA_PC. For a user whose list is filtered, that stored code has no slot at all. So I will add positionOfTag(boolean, int). It returns the slot the code occupies in the lists built for the same filter argument, or -1 when no visible constant carries it. It matches in declaration order, the same way fromTag does.

For the other direction I will add fromPosition(boolean, int). It returns the constant at slot pos of the same lists. A slot outside the range 0 to length minus one returns CTE_VALOR_SEGURANCA, which mirrors how fromTag treats an unknown code. A caller holding a chosen index can then get the constant directly, without going through the code.

Both helpers take the filter argument explicitly rather than assuming one. The same slot means different constants depending on whether the list was built filtered, and the caller is the only one who knows which list it showed. Passing the same boolean to the builder and to the lookup is the contract, and the javadoc states it.

Now some concrete values under the current declaration order. getItemsParaCmp(true) has length 26 today, with CTE_BOTAUX_SELETOR_REFERENCIA in slot 25, and it stays exactly that. Every non-ORG constant's position among visible constants equals its ordinal, because none of them follows an ORG constant. getItemsParaCmp(false) stays length 32 with every constant at its ordinal. So for every existing caller the arrays come out identical. The popup code that passes RoleUtils.isCompetitorOrProducer() to all three builders sees no difference.

Examples for the new lookups: positionOfTag(true, CTE_BOTAUX_ORG_CRIA_PC.getiTag()) gives -1, and positionOfTag(false, the same code) gives 28. That is its slot in the unfiltered list, after CTE_BOTAUX_ORG_CRIA_REF at 26 and CTE_BOTAUX_ORG_CRIA_PMM at 27. fromPosition(true, 26) is past the end of the 26-long filtered list and yields CTE_BOTAUX_NADA. fromPosition(false, 26) yields CTE_BOTAUX_ORG_CRIA_REF. fromPosition with a negative slot also yields CTE_BOTAUX_NADA.

One edge case deserves a sentence. If two FunctionIds ever share a code, fromTag returns the earliest constant overall, while positionOfTag returns the earliest visible one. Those could differ if a hidden ORG constant came first. I keep fromTag exactly as it is, since stored settings resolve through it, and I document positionOfTag's own rule rather than force the two together. Position-based callers can avoid the ambiguity by using fromPosition.

Several comments have to change with the code. The declaration javadoc no longer needs to say that ORG constants must come last. It should say that declaration order sets list order and that ORG constants may sit anywhere. Each builder's comment that talks about ordinals and about ORG constants being "skipped before any write" must describe the packed positions instead. The getTagsParaCmp remark about going back through fromTag should point to fromPosition as the direct route. The file header gains a line naming the two lookups. The orgOnly comment about the six ORG constants "at the end" is still true of the present order, so I leave it alone.

Nothing else moves. fromTag, getTag, getiTag, the constants, CTE_NOME and CTE_VALOR_SEGURANCA are untouched. Stored settings are codes, not slots, so the saved format is unaffected. countVisible and isVisible keep their behaviour. countVisible is still the single source of the array length, now used once through visibleOptions.

A test should pin down several things. For both filter values, the three builders return arrays of equal length with no null labels. For each pos, fromPosition(f, pos).getiTag() equals getTagsParaCmp(f)[pos], and positionOfTag(f, that tag) equals pos. The filtered list contains no constant whose orgOnly is true. The current outputs equal the old ordinal-based ones, with slot 25 holding CTE_BOTAUX_SELETOR_REFERENCIA under the filter. Finally, the out-of-range and hidden-code cases return CTE_BOTAUX_NADA and -1 respectively.

@@ -4,7 +4,8 @@
  * from its FunctionId. For the same filter argument, getItemsParaCmp, getItemsSummaryParaCmp and
  * getTagsParaCmp return arrays that line up slot by slot. fromTag turns a stored code back into a
  * constant and falls back to CTE_BOTAUX_NADA. With the filter argument true, isVisible and
- * countVisible leave out every constant whose flag is true.
+ * countVisible leave out every constant whose flag is true. positionOfTag and fromPosition convert
+ * between a code or constant and its slot in those arrays for the same filter argument.
  */
 package br.com.talverel.cteIniFile;
 
@@ -13,9 +14,9 @@
 public enum EnumBotAuxFuncao {
 
     /**
-     * Declaration order matters because each constant's ordinal is used as its array slot below.
-     * With filtering on, the 26 non-ORG constants must hold ordinals 0 to 25, so every constant
-     * flagged true has to stay after all the others.
+     * Declaration order sets the order of the option lists built below. Slots are assigned by
+     * counting only the visible constants, so an ORG-only constant may sit anywhere in the list
+     * without leaving gaps or pushing a later option out of range when filtering is on.
      */
     CTE_BOTAUX_NADA                       ( FunctionId.CTE_FUNCAO_ID_SEM_FUNCAO                  , false),
     CTE_BOTAUX_MENU_NAVEGACAO             ( FunctionId.CTE_FUNCAO_ID_MENU_NAVEGACAO              , false),
@@ -105,6 +106,20 @@
         return false;
    }
 
+    // Lista as opcoes visiveis, na ordem de declaracao, sem lacunas
+    private static EnumBotAuxFuncao[] visibleOptions(boolean orgOnlyFiltering){
+        // Slot i of the returned array is slot i of every list built below; the length always
+        // equals countVisible for the same filter argument.
+        EnumBotAuxFuncao[] opcoes= new EnumBotAuxFuncao[ countVisible(orgOnlyFiltering) ];
+        int pos= 0;
+        for (EnumBotAuxFuncao opcao : EnumBotAuxFuncao.values()) {
+            if( isVisible( orgOnlyFiltering, opcao ) == false )
+                continue;
+            opcoes[ pos++ ]= opcao;
+        }
+        return opcoes;
+    }
+
     /**
      * Scans in declaration order and returns the first constant whose code equals tagVal. If two
      * FunctionIds share a code, the earlier constant wins; a code with no match yields
@@ -118,40 +133,60 @@
         return CTE_VALOR_SEGURANCA; // default seguro
     }
 
+    /**
+     * Returns the slot that the constant with code tagVal occupies in the lists built for the
+     * same filter argument, or -1 when no visible constant has that code (for instance an ORG
+     * code while filtering is on). Matches in declaration order, like fromTag.
+     */
+    public static int positionOfTag(boolean orgOnlyFiltering, int tagVal){
+        EnumBotAuxFuncao[] opcoes= visibleOptions(orgOnlyFiltering);
+        for (int pos= 0; pos < opcoes.length; pos++) {
+            if( opcoes[pos].getiTag() == tagVal )
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant shown at slot pos of the lists built for the same filter argument.
+     * A slot outside those lists yields CTE_BOTAUX_NADA, as fromTag does for an unknown code.
+     */
+    public static EnumBotAuxFuncao fromPosition(boolean orgOnlyFiltering, int pos){
+        EnumBotAuxFuncao[] opcoes= visibleOptions(orgOnlyFiltering);
+        if( pos < 0 || pos >= opcoes.length )
+            return CTE_VALOR_SEGURANCA;
+        return opcoes[pos];
+    }
+
     public static CharSequence[] getItemsParaCmp(boolean orgOnlyFiltering){
-        // Each label is stored at the constant's ordinal in an array sized to the visible count.
-        // With the filter on, the length is 26 and CTE_BOTAUX_SELETOR_REFERENCIA (ordinal 25)
-        // fills the last slot. The ORG constants, ordinals 26 to 31, are skipped before any write.
-        String[] descricoes= new String[ countVisible(orgOnlyFiltering) ];
-        for (EnumBotAuxFuncao opcao : EnumBotAuxFuncao.values()) {
-            if( isVisible( orgOnlyFiltering, opcao ) == false )
-                continue;
-            descricoes[ opcao.ordinal() ]= opcao.getItemDescricao();
-        }
+        // Each label is stored at the constant's position among the visible constants, so the
+        // array has no gaps whatever the declaration order. With the filter on, the length is 26,
+        // CTE_BOTAUX_SELETOR_REFERENCIA fills the last slot and the ORG constants are left out.
+        EnumBotAuxFuncao[] opcoes= visibleOptions(orgOnlyFiltering);
+        String[] descricoes= new String[ opcoes.length ];
+        for (int pos= 0; pos < opcoes.length; pos++)
+            descricoes[ pos ]= opcoes[pos].getItemDescricao();
         return descricoes;
     }
 
     public static CharSequence[] getItemsSummaryParaCmp(boolean orgOnlyFiltering){
         // Uses the same slots as getItemsParaCmp, so summary i describes label i for the same
         // filter argument.
-        String[] descricoes= new String[ countVisible(orgOnlyFiltering) ];
-        for (EnumBotAuxFuncao opcao : EnumBotAuxFuncao.values()) {
-            if( isVisible( orgOnlyFiltering, opcao ) == false )
-                continue;
-            descricoes[ opcao.ordinal() ]= opcao.getItemSummary();
-        }
+        EnumBotAuxFuncao[] opcoes= visibleOptions(orgOnlyFiltering);
+        String[] descricoes= new String[ opcoes.length ];
+        for (int pos= 0; pos < opcoes.length; pos++)
+            descricoes[ pos ]= opcoes[pos].getItemSummary();
         return descricoes;
     }
 
     public static int[] getTagsParaCmp(boolean orgOnlyFiltering){
         // Slot i holds the code of the label in slot i, so a chosen position can be turned back
-        // into a constant by passing its code to fromTag.
-        int[] tags= new int[ countVisible(orgOnlyFiltering) ];
-        for (EnumBotAuxFuncao opcao : EnumBotAuxFuncao.values()) {
-            if( isVisible( orgOnlyFiltering, opcao ) == false )
-                continue;
-            tags[ opcao.ordinal() ]= opcao.getiTag();
-        }
+        // into a constant with fromPosition, or by passing its code to fromTag; positionOfTag
+        // goes the other way.
+        EnumBotAuxFuncao[] opcoes= visibleOptions(orgOnlyFiltering);
+        int[] tags= new int[ opcoes.length ];
+        for (int pos= 0; pos < opcoes.length; pos++)
+            tags[ pos ]= opcoes[pos].getiTag();
         return tags;
     }
 
